A field prepared with hideSoftInputMethod should never have the soft keyboard over it, yet a keyboard opened by another field stays up when focus moves there, so users can type into a picker-only field. It should close whenever such a field gains focus, with any focus listener already set still running.

hideSoftInputMethod does two things, both at the moment it is called: it tells the field not to raise the keyboard on its own focus, and it asks the InputMethodManager once to hide whatever is open for the field's window. Neither covers a keyboard that is already up when focus arrives later. setShowSoftInputOnFocus(false) only stops the field from opening one; it does not close one opened by a neighbour. The single hide request is also probably made while the screen is being built, when getWindowToken() still returns null and the request has nothing to act on.

The personal information screen uses this for birthdayEdit. Suppose the user types in some ordinary field and then moves to that one. Under the present lines nothing runs at that point, so the keyboard stays and its keys go to the birthday field, against the comment's promise that input comes from code only. With the new lines, onFocusChange arrives with hasFocus true, the field is attached by then and has a real window token, and the keyboard closes. With hasFocus false nothing is hidden, so leaving for an ordinary field does not disturb the keyboard that field wants.

I considered making the field not focusable or taking away its key listener, but either would change how the field reacts to taps and focus, which a screen may use to open its picker. Reacting to focus keeps the field as it is. A view holds only one focus listener, though, so I take the one already set and call it after the hiding, for both gain and loss. A screen that sets its own listener after this call still replaces mine and is left with today's behaviour; whether any does has to be checked.

The immediate hide stays, since a call on an attached field can still close an open keyboard at once. Both paths share one small private method. A test should pin down that gaining focus requests a hide with the field's token, that losing it does not, and that an earlier listener receives both events.

@@ -97,14 +97,30 @@
 		ensureImg.setOnClickListener(listener);
 	}
 
-	/** The field takes input from code (a picker) only: no soft keyboard. */
+	/** The field takes input from code (a picker) only: no soft keyboard, nor one left open elsewhere. */
 	public void hideSoftInputMethod(EditText editText) {
 		editText.setShowSoftInputOnFocus(false);
-		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		final View.OnFocusChangeListener screenListener = editText.getOnFocusChangeListener();
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					closeSoftInput(v);
+				}
+				if (screenListener != null) {
+					screenListener.onFocusChange(v, hasFocus);
+				}
+			}
+		});
+		closeSoftInput(editText);
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
+
+	private void closeSoftInput(View field) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
 }
